The ore finder's scan is hard to read and to extend. Each step tests the same position sixteen times, reading the block state again for every ore. The chat messages show the scan height as a decimal, so a find reads "y=-58.0", or "y=12.5" when the start is fractional, instead of the block's own height. When the column holds none of the listed ores, the player gets no message at all, so a scan that finds nothing looks the same as one that did not run. Reports should give whole block heights, and an empty column should say so once.

Today the procedure checks that the main-hand item is the ORE_FINDER and puts the item on cooldown for players. It then walks `findy` down from `y` one step at a time while `findy > -64`. At every step it runs sixteen separate `if` tests. Each test calls `world.m_8055_(BlockPos.m_274561_(x, findy, z)).m_60734_()` again and compares the result with one `Blocks` constant. On a match it sends the fixed message text followed by `" 在高度y=" + findy`. After the loop the held stack's damage rises by one.

I see three problems in these lines. The first is the shape of the scan: sixteen copies of the same read, compare and send pattern, differing only in the block constant and the message text. Adding an ore, or changing how a find is reported, means touching sixteen places. The same position is also read sixteen times per step, although one block can only be one ore.

The second is the height in the message. `findy` is a `double`, so string concatenation prints it with a fractional part. The item passes the clicked block's integer y, so a diamond found at block -58 prints "y=-58.0" today. When the start height is fractional, the printed value is not even the block's height. From y=70.5, coal in block 12 is seen at `findy` 12.5, because `m_274561_` rounds down, and the message says "y=12.5". The player wants the block to dig to, which is 12.

The third is silence. If nothing in the column matches, the player sees nothing except the cooldown, so an empty column looks the same as a failed use.

My fix replaces the sixteen tests with a lookup table. A static `Map<Block, String>` named `ORES` maps each of the sixteen block constants to the message prefix it uses now, and a static initializer fills it. That needs imports for `Block`, `HashMap` and `Map`. Each step then builds the position once with `BlockPos.m_274561_(x, findy, z)` and reads the block once. It looks that block up in `ORES` and sends `_found + " 在高度y=" + _pos.m_123342_()` on a match. `m_123342_` is the y getter that the item already uses on the clicked position, so nothing new is needed for it. The prefixes keep their exact characters, including the "！！！发现稀有矿物：" marker on the deepslate coal and deepslate emerald entries. The comment that explained the marker moves up to the table.

The code suggests an alternative: keep the chain of `if`s and hoist the block read into a local, or turn it into an `else if` chain. That would cut the repeated reads but keep sixteen copies of the message and player check. A change to the height format would still have to be made sixteen times. A switch on the block cannot work, because these are object constants rather than compile-time values. The map keeps the data, which ore goes with which text, apart from the logic of finding and reporting, and the new "nothing found" case needs one counter in one place. Order in the map does not matter. The constants are distinct, so at most one entry can match a position, and a plain `HashMap` is enough. Messages for one scan still arrive from the top of the column down, because the loop order does not change.

For the empty case I add `int found = 0;` next to `findy`. It goes up by one on every match, whether or not a message is sent. After the loop, if `found == 0`, a player on the server side gets a single "未发现矿物" message. It is wrapped in the same `instanceof Player` and `m_5776_` check as the find messages, so non-players and the client side stay silent as before. The message goes out before the damage line, so the order of effects is: cooldown, finds or the empty notice, then damage.

Take an example starting at y=10 in a column with deepslate iron at -20 and diamond at -58. Today the player gets "发现矿物：深层铁 在高度y=-20.0" and then "发现矿物：钻石 在高度y=-58.0". With the new lines the same two messages arrive in the same order, reading "y=-20" and "y=-58", and no empty notice follows. For a fractional start of 70.5 with coal in block 12, the message changes from "y=12.5" to "y=12".

Take a column from y=10 down with no listed ore. Today the 74 heights are checked and nothing is sent. With the new lines the same 74 heights are checked, `found` stays 0, and the player gets the one empty notice.

There is one edge case. When the start height is already at or below -64, the loop breaks at once. The header says the damage still rises in that case, and it still does. With the new lines such a player also gets the empty notice, because `found` is 0. That is true, since nothing was found, and it tells the player why the use did nothing. The loop bound and the `findy > -64` test stay exactly as they are, so the heights scanned do not change. The comment on the fractional start, which ends in block -64, stays correct.

I also have to keep the header comment honest. It says every matching ore sends a message "with its height". I reword it to say the height of its block, and add that players get a single message when the column holds none of the listed ores. The old comment about all sixteen tests re-reading the block state becomes false. I replace it with one that says each step reads once, sends at most one message, and names the block's own height.

There are several risks. `ORES` is filled when the class loads. The procedure only runs from the item's use, long after blocks are registered, so the `Blocks` constants are set by then. The static field is private and `execute` keeps its signature, so the item's call with the clicked position and `context.m_43723_()` compiles and behaves as before. The changes a player notices are the whole-number heights and the new empty notice. The texts of ore messages are otherwise unchanged.

A test should pin down several things. Each of the sixteen blocks yields its prefix and the block's integer y. The two rare entries keep their marker. A fractional start reports the rounded-down block height. A column with two ores gives two messages, top first, and no empty notice. An empty column gives exactly one empty notice. A start at or below -64 gives only the empty notice. In every case the damage rises by one, and a non-player user never receives messages.

@@ -1,9 +1,10 @@
 /*
  * Finds overworld ores below the user with an ORE_FINDER held in the main hand. Players get a
  * 40-tick cooldown on the item. The column at x and z is then walked down one block per step from
- * the given y, and every matching ore sends a chat message with its height, on the server side
- * only. After the scan, the held stack's damage value rises by one. This also happens for
- * non-players and when the start height is too low to scan at all.
+ * the given y, and every matching ore sends a chat message with the height of its block, on the
+ * server side only. If the column holds none of the listed ores, players get a single message
+ * saying so instead. After the scan, the held stack's damage value rises by one. This also
+ * happens for non-players and when the start height is too low to scan at all.
  */
 package net.mcreator.frames.procedures;
 
@@ -16,13 +17,40 @@
 import net.minecraft.world.item.ItemCooldowns;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FindOreProcedure {
+	// Ores the scan reports, each with the start of its chat message. The deepslate coal and
+	// deepslate emerald entries carry a leading marker, setting these two finds apart from the rest.
+	private static final Map<Block, String> ORES = new HashMap<>();
+	static {
+		ORES.put(Blocks.f_49997_, "发现矿物：煤炭");
+		ORES.put(Blocks.f_49996_, "发现矿物：铁");
+		ORES.put(Blocks.f_50173_, "发现矿物：红石");
+		ORES.put(Blocks.f_49995_, "发现矿物：金");
+		ORES.put(Blocks.f_50059_, "发现矿物：青金石");
+		ORES.put(Blocks.f_50089_, "发现矿物：钻石");
+		ORES.put(Blocks.f_50264_, "发现矿物：绿宝石");
+		ORES.put(Blocks.f_152505_, "发现矿物：铜");
+		ORES.put(Blocks.f_152468_, "发现矿物：深层铁");
+		ORES.put(Blocks.f_152473_, "发现矿物：深层红石");
+		ORES.put(Blocks.f_152467_, "发现矿物：深层金");
+		ORES.put(Blocks.f_152472_, "发现矿物：深层青金石");
+		ORES.put(Blocks.f_152474_, "发现矿物：深层钻石");
+		ORES.put(Blocks.f_152506_, "发现矿物：深层铜");
+		ORES.put(Blocks.f_152469_, "！！！发现稀有矿物：深层煤炭");
+		ORES.put(Blocks.f_152479_, "！！！发现稀有矿物：深层绿宝石");
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		double findy = 0;
+		int found = 0;
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == FramesModItems.ORE_FINDER.get()) {
 			if (entity instanceof Player _player) {
 				ItemCooldowns _cooldowns = _player.m_36335_();
@@ -40,73 +68,15 @@
 					// (10 down to -63). From y=70.5 the last check is -63.5, which lands in block
 					// -64.
 					if (findy > -64) {
-						// All sixteen tests compare against the same position in each step. Each
-						// re-reads the block state, and every match sends its own message.
-						if (world.m_8055_(BlockPos.m_274561_(x, findy, z)).m_60734_() == Blocks.f_49997_) {
+						// Each step reads the block state once and looks it up in ORES. A block is
+						// at most one ore, so each position sends at most one message, and it names
+						// the block's own height rather than the scan height.
+						BlockPos _pos = BlockPos.m_274561_(x, findy, z);
+						String _found = ORES.get(world.m_8055_(_pos).m_60734_());
+						if (_found != null) {
+							found++;
 							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_("发现矿物：煤炭 在高度y=" + findy), (false));
-						}
-						if (world.m_8055_(BlockPos.m_274561_(x, findy, z)).m_60734_() == Blocks.f_49996_) {
-							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_("发现矿物：铁 在高度y=" + findy), (false));
-						}
-						if (world.m_8055_(BlockPos.m_274561_(x, findy, z)).m_60734_() == Blocks.f_50173_) {
-							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_("发现矿物：红石 在高度y=" + findy), (false));
-						}
-						if (world.m_8055_(BlockPos.m_274561_(x, findy, z)).m_60734_() == Blocks.f_49995_) {
-							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_("发现矿物：金 在高度y=" + findy), (false));
-						}
-						if (world.m_8055_(BlockPos.m_274561_(x, findy, z)).m_60734_() == Blocks.f_50059_) {
-							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_("发现矿物：青金石 在高度y=" + findy), (false));
-						}
-						if (world.m_8055_(BlockPos.m_274561_(x, findy, z)).m_60734_() == Blocks.f_50089_) {
-							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_("发现矿物：钻石 在高度y=" + findy), (false));
-						}
-						if (world.m_8055_(BlockPos.m_274561_(x, findy, z)).m_60734_() == Blocks.f_50264_) {
-							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_("发现矿物：绿宝石 在高度y=" + findy), (false));
-						}
-						if (world.m_8055_(BlockPos.m_274561_(x, findy, z)).m_60734_() == Blocks.f_152505_) {
-							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_("发现矿物：铜 在高度y=" + findy), (false));
-						}
-						if (world.m_8055_(BlockPos.m_274561_(x, findy, z)).m_60734_() == Blocks.f_152468_) {
-							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_("发现矿物：深层铁 在高度y=" + findy), (false));
-						}
-						if (world.m_8055_(BlockPos.m_274561_(x, findy, z)).m_60734_() == Blocks.f_152473_) {
-							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_("发现矿物：深层红石 在高度y=" + findy), (false));
-						}
-						if (world.m_8055_(BlockPos.m_274561_(x, findy, z)).m_60734_() == Blocks.f_152467_) {
-							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_("发现矿物：深层金 在高度y=" + findy), (false));
-						}
-						if (world.m_8055_(BlockPos.m_274561_(x, findy, z)).m_60734_() == Blocks.f_152472_) {
-							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_("发现矿物：深层青金石 在高度y=" + findy), (false));
-						}
-						if (world.m_8055_(BlockPos.m_274561_(x, findy, z)).m_60734_() == Blocks.f_152474_) {
-							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_("发现矿物：深层钻石 在高度y=" + findy), (false));
-						}
-						if (world.m_8055_(BlockPos.m_274561_(x, findy, z)).m_60734_() == Blocks.f_152506_) {
-							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_("发现矿物：深层铜 在高度y=" + findy), (false));
-						}
-						// This test and the next use a different message with a leading marker,
-						// setting these two finds apart from the rest.
-						if (world.m_8055_(BlockPos.m_274561_(x, findy, z)).m_60734_() == Blocks.f_152469_) {
-							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_("！！！发现稀有矿物：深层煤炭 在高度y=" + findy), (false));
-						}
-						if (world.m_8055_(BlockPos.m_274561_(x, findy, z)).m_60734_() == Blocks.f_152479_) {
-							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_("！！！发现稀有矿物：深层绿宝石 在高度y=" + findy), (false));
+								_player.m_5661_(Component.m_237113_(_found + " 在高度y=" + _pos.m_123342_()), (false));
 						}
 					} else {
 						break;
@@ -114,6 +84,11 @@
 					findy += -1;
 				}
 			}
+			// Only when the whole walk matched nothing, so a scan with finds reads as before.
+			if (found == 0) {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("未发现矿物"), (false));
+			}
 			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41721_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_() + 1);
 		}
 	}
